When a user taps a push notification, the app tells the open screens which tab or page to show through the "aliyun" broadcast, but that broadcast carries only an int "index" (plus the parsed bean for invitations). The notification's title and summary are dropped, so a receiving screen cannot show or highlight what the user actually tapped. Every "aliyun" broadcast this receiver sends should also carry the notification's title and summary as String extras named "title" and "summary". Index values, the "aliBean" extra, and the types that send nothing or open a screen directly should stay exactly as they are.

Right now onNotificationOpened parses extraMap into ALiYunBean, returns early if the bean or its msgtype is null, and switches on msgtype. Eight of the cases end in context.sendBroadcast with an Intent whose action is "aliyun" and which carries an int "index" extra. The index is 2, 3, 4, 4, 2 or 1 for the named types, 999 for aboutball_invite and 5 for the default. The title and summary parameters reach the method and are passed to super, but they are never used after that. A receiver listening for "aliyun" learns where to go, not what the notification said.

There is also a lot of repetition. Each case repeats the same three lines: build the action, put the index, send. Some cases write to a private field, intent, and the braced cases declare a local of the same name that hides it. To add two more extras in the current style, I would need two more putExtra lines in each of eight places. That is sixteen near-identical lines, and it would be easy to miss one case and leave a broadcast without the text.

So I want a single private method that builds the "aliyun" Intent from an index, a title and a summary, and returns it. It returns the Intent rather than sending it because aboutball_invite has to add the "aliBean" extra before the broadcast goes out. A method that also sent the Intent would force that case back to building its own Intent, and the title and summary would have to be added there by hand again. With a builder, the plain cases collapse to one sendBroadcast call with the built Intent. aboutball_invite takes the built Intent, adds aliBean, and sends it.

Once every case uses the builder, the private intent field has no readers or writers left. Its comment would also be wrong, because it describes the follow through court_isfail cases reusing it and the braced locals hiding it. The field is private, so no other class can rely on it. I remove it with its comment instead of leaving a dead field whose description no longer matches the code. The braces on replenish and default were only there to scope their local intent, so those cases lose their braces too. aboutball_invite keeps its braces because it still needs a local.

The extras are named "title" and "summary", the same as the method parameters. Receivers have to read them by those names, so the names must be plain and stable. The existing "index" and "aliBean" keys and every index value stay as they are, so existing receivers see exactly what they see today plus two extra String entries they can ignore. The class header comment lists what a broadcast carries, so it gets updated to mention the two new extras. The comment above the switch explains the shared index values, so it gets one more sentence saying every broadcast also carries the text.

Take the test invocation with title "订场", summary "订场未成功" and extraMap {"msgtype": "court_isfail"}. Today it sends one broadcast with action "aliyun" and index 1 and nothing else. With the builder it sends the same action and index 1, and also title "订场" and summary "订场未成功". Now take an unknown type, say {"msgtype": "Follow"} with the capital letter. It still falls to default, because matching is exact. The broadcast gets index 5 as before, now with the title and summary. The other test call passes "{}", which produces a bean with a null msgtype and returns before the switch. That case is unchanged and sends nothing.

For edge cases, title or summary may arrive null from the push SDK. Putting a null String extra is allowed. A receiver calling getStringExtra then gets null, the same result as if the key were absent. So I don't add a null check, and a null title changes nothing about the index or the other extras. court_reserve still does nothing. aboutball_accept still goes through StartActivityUtil.startToActivity with only the context and the activity class. That helper probably has no way to take extras, and changing it belongs elsewhere, so that path stays without the text. The task speaks only of broadcasts, so this matches.

I considered passing the whole ALiYunBean in every broadcast, as aboutball_invite already does. But the bean is built from extraMap, not from the title and summary, so it would not carry the text at all. It would also push a Serializable or Parcelable object through broadcasts that never needed one. Two plain String extras are the smallest addition that gives receivers what is missing.

A test should pin down the following. The court_isfail invocation produces an "aliyun" broadcast whose index is 1, whose title is "订场" and whose summary is "订场未成功". An aboutball_invite payload produces index 999 with the aliBean extra still present, plus the title and summary. An unknown msgtype still yields index 5. The "{}" payload still sends no broadcast. With Robolectric, the test can probably read the sent broadcasts from the shadow application and check their extras directly, but that still has to be checked against the test setup.

Nothing outside this class should need to change for the existing behaviour to hold. Receivers that read only "index" keep working. A receiver that wants the text can read the two new extras when it is ready.

@@ -1,8 +1,8 @@
 /*
  * Turns an opened push notification into an in-app action: the extra map is parsed into ALiYunBean
- * with Gson, and its msgtype picks what happens. Most types send a broadcast with action "aliyun"
- * and an int "index" extra. One type opens SystemMessageActivity directly, one does nothing, and
- * unknown types fall to a default index.
+ * with Gson, and its msgtype picks what happens. Most types send a broadcast with action "aliyun",
+ * an int "index" extra and the notification's "title" and "summary" as String extras. One type
+ * opens SystemMessageActivity directly, one does nothing, and unknown types fall to a default index.
  */
 package com.velbedor.golf.broadcast;
 
@@ -17,12 +17,6 @@
 import com.google.gson.GsonBuilder;
 
 public class aLiYunReciver extends MessageReceiver {
-
-    /**
-     * Reused by the follow, zan_dynamic, rev_dynamic, court_isok and court_isfail cases; the
-     * braced cases declare a local intent of the same name that hides this field.
-     */
-    private Intent intent;
 
     /**
      * 处理通知点击事件（该方法是回调）
@@ -48,43 +42,31 @@
         switch (msgtype) {
 
             // Several types send the same index: replenish and court_isok both send 2, and
-            // zan_dynamic and rev_dynamic both send 4.
-            case "replenish": {
+            // zan_dynamic and rev_dynamic both send 4. Every broadcast built by buildAliyunIntent
+            // also carries the notification title and summary.
+            case "replenish":
                 //订场2,补缴场地费
-                Intent intent = new Intent("aliyun");
-                intent.putExtra("index", 2);
-                context.sendBroadcast(intent);
+                context.sendBroadcast(buildAliyunIntent(2, title, summary));
                 break;
-            }
             case "follow":
                 //用户关注3
-                intent = new Intent("aliyun");
-                intent.putExtra("index", 3);
-                context.sendBroadcast(intent);
+                context.sendBroadcast(buildAliyunIntent(3, title, summary));
                 break;
             case "zan_dynamic":
                 //点赞话题4
-                intent = new Intent("aliyun");
-                intent.putExtra("index", 4);
-                context.sendBroadcast(intent);
+                context.sendBroadcast(buildAliyunIntent(4, title, summary));
                 break;
             case "rev_dynamic":
                 //评论动态4
-                intent = new Intent("aliyun");
-                intent.putExtra("index", 4);
-                context.sendBroadcast(intent);
+                context.sendBroadcast(buildAliyunIntent(4, title, summary));
                 break;
             case "court_isok":
                 //订场审核同意成功2
-                intent = new Intent("aliyun");
-                intent.putExtra("index", 2);
-                context.sendBroadcast(intent);
+                context.sendBroadcast(buildAliyunIntent(2, title, summary));
                 break;
             case "court_isfail":
                 //订场审核不成功1
-                intent = new Intent("aliyun");
-                intent.putExtra("index", 1);
-                context.sendBroadcast(intent);
+                context.sendBroadcast(buildAliyunIntent(1, title, summary));
                 break;
             case "court_reserve":
                 //订场预约，不处理
@@ -95,21 +77,33 @@
                 break;
             case "aboutball_invite": {
                 //约球
-                Intent intent = new Intent("aliyun");
+                Intent intent = buildAliyunIntent(999, title, summary);
                 // Index 999 is the only case that also carries the parsed bean, under "aliBean";
                 // putExtra accepts it only because ALiYunBean is Serializable or Parcelable.
-                intent.putExtra("index", 999);
                 intent.putExtra("aliBean", aLiYunBean);
                 context.sendBroadcast(intent);
                 break;
             }
-            default: {
+            default:
                 //其他消息5
-                Intent intent = new Intent("aliyun");
-                intent.putExtra("index",5);
-                context.sendBroadcast(intent);
+                context.sendBroadcast(buildAliyunIntent(5, title, summary));
                 break;
-            }
         }
     }
+
+    /**
+     * 构建aliyun广播，附带页面索引、推送标题和推送描述
+     *
+     * @param index 页面索引
+     * @param title 推送标题，可以为null
+     * @param summary 推送描述，可以为null
+     * @return 尚未发送的广播Intent
+     */
+    private Intent buildAliyunIntent(int index, String title, String summary) {
+        Intent intent = new Intent("aliyun");
+        intent.putExtra("index", index);
+        intent.putExtra("title", title);
+        intent.putExtra("summary", summary);
+        return intent;
+    }
 }
